GET requests only accept a 200 reply. Any other success code, such as 204 for an empty answer or 206 for a partial download, ends in an HttpResponseException as if the server had failed. Subclasses that legitimately expect one of these codes must override the whole status check. They also risk losing the 401 handling that comes with it. Requests should be able to declare which extra status codes count as success for them. Replies with those codes should then pass. Every other code should keep failing, and 401 should keep going through the authentication-failure logging.

Today checkResponse switches on the status code of the reply. On UNAUTHORIZED it calls handleAuthFailure and returns normally, and on OK it simply returns. Everything else falls into the default branch and throws an HttpResponseException carrying the response. The comment above the switch says so explicitly, including that other 2xx codes throw. So a request class has no way to say "for me, 206 is fine" short of replacing checkResponse entirely.

This is a real gap for this base class in particular. Among its subclasses are a file download request and a stream request, and both are the kind of request where a range or partial reply is natural. Both of them call handleAuthFailure themselves, which suggests they already carry their own status handling. That duplication is probably the result of exactly this rigidity, though I would still have to check their bodies to be sure.

What I want is a small, opt-in way for a subclass to register additional accepted status codes. The default behaviour of every existing request must stay identical, so the set of extra codes starts empty. With nothing registered, the default branch throws for every code it throws for today.

I keep the codes in a private final Set of Integer, initialised inline to an empty HashSet. A subclass adds to it through a protected method, acceptStatusCode, meant to be called from its constructor after super(context, url). I considered a constructor overload taking the codes as varargs, but a registration method reads more clearly at the call site. It also leaves the one existing constructor, which every subclass already calls, untouched. I also considered making the accepted codes a public setter so that callers outside the hierarchy could tweak them per instance. Whether a code means success is a property of the endpoint and of how the subclass parses its reply, though, not of the caller, so protected is the right visibility.

There is one initialisation subtlety. The header comment says the HttpRequest constructor calls configureConnection. Field initialisers of GetRequest run only after that super constructor returns. If a subclass tried to register a code from inside an overridden configureConnection, the set would still be null at that moment. That is why the documentation of acceptStatusCode says to call it from the subclass constructor after super. Keeping the field final and eagerly initialised makes the normal path obviously safe, and it avoids the fragile trick of lazily creating the set before field initialisers run.

acceptStatusCode validates its argument. Anything below 100 or above 599 is not an HTTP status code and gets an IllegalArgumentException, because such a registration is always a programming error. UNAUTHORIZED is rejected as well. The switch handles it in its own case before the default branch is ever reached, so registering it would silently do nothing, and a subclass author who tries it most likely expects the 401 logging to go away. Registering OK is harmless: that case is matched first, so the entry is never consulted.

In checkResponse I read the status code once into a local final int and switch on that. The UNAUTHORIZED and OK cases stay exactly as they are. The default branch now throws only when the code is not in the registered set. I deliberately look up the set directly rather than going through an overridable method, so that the check in the base class cannot be changed by accident. The exception type and its argument are unchanged, so anyone catching HttpResponseException sees the same thing for every code that still fails.

Subclasses with their own checkResponse also need a way to ask the same question, so I add a public isAcceptedStatusCode. It returns true for OK or any registered code. I also add a getter that returns an unmodifiable view of the registered extras, so that diagnostics or an overriding subclass can inspect them without being able to mutate the set behind the registration method's validation. Neither changes anything for existing callers; they are purely additive.

Two examples make the difference concrete. Take a download subclass that calls acceptStatusCode with 206 in its constructor and receives a reply with status 206. Under the present lines the switch lands in default and throws HttpResponseException. Under the new lines the default branch finds 206 in the set, does not throw, and checkResponse returns normally, so the request goes on to handle the body. The same subclass receiving 404 throws HttpResponseException in both versions, since 404 is not registered. A plain subclass that registers nothing behaves exactly as today for every code, 200, 401 and everything else.

Comments need to follow the behaviour. The class header describes checkResponse as classifying the reply status, and I extend it with a sentence about the registered extra codes and when to register them. The comment above the switch currently says every other code, including other 2xx codes, throws. That becomes false once codes can be registered, so I reword it to say that other codes throw unless a subclass registered them. The remark that a 401 is only logged and not thrown stays, since that part does not change. I also need three new imports from java.util: Collections, HashSet and Set.

A test should pin down a few things. Without any registration, 204 and 206 still throw HttpResponseException, 200 passes and 401 calls handleAuthFailure without throwing. After registering 206, a 206 reply passes while 204 still throws. acceptStatusCode with 401, with 99 or with 600 throws IllegalArgumentException and leaves the set unchanged. isAcceptedStatusCode returns true for 200 even when nothing is registered. Finally, the getter's view must refuse modification with UnsupportedOperationException.

Nothing about authorization, the Basic header, the database lookup or the logging in handleAuthFailure is touched. The request method set in configureConnection is untouched too, so no server-facing behaviour changes for requests that do not opt in.

@@ -5,6 +5,9 @@
  * checkResponse classifies the reply status. The entry found in addAuthorization is kept in a
  * field so that a later 401 can be logged as either a missing entry or a wrong one, so
  * handleAuthFailure relies on addAuthorization having run first on the same object.
+ * Besides 200, checkResponse lets through any status code a subclass has registered with
+ * acceptStatusCode; registration belongs in the subclass constructor, after the call to super,
+ * because the field holding the codes is not yet initialised while configureConnection runs.
  */
 package de.rendavia.mticket.request;
 
@@ -24,6 +27,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a http get request.
@@ -36,9 +42,37 @@
 	 */
 	private ProtocolPortEntry htaccessEntry;
 
+	/**
+	 * Status codes that checkResponse accepts in addition to 200. Empty unless a subclass
+	 * registers codes through acceptStatusCode.
+	 */
+	private final Set<Integer> additionalAcceptedStatusCodes = new HashSet<Integer>();
+
 	public GetRequest(Context context, URL url)
 	{
 		super(context, url);
+	}
+
+	/**
+	 * Lets a subclass accept a status code besides 200 without checkResponse throwing, for
+	 * example 204 for an empty reply or 206 for a partial download. 401 cannot be registered
+	 * because it is always handed to handleAuthFailure. Call this from the subclass constructor,
+	 * after super(context, url).
+	 *
+	 * @param statusCode the HTTP status code to accept
+	 * @throws IllegalArgumentException if the code is not between 100 and 599 or is 401
+	 */
+	protected void acceptStatusCode(final int statusCode)
+	{
+		if (statusCode < 100 || statusCode > 599)
+		{
+			throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+		}
+		if (statusCode == HttpResponseStatus.UNAUTHORIZED)
+		{
+			throw new IllegalArgumentException("Status code " + statusCode + " is always handled by handleAuthFailure");
+		}
+		additionalAcceptedStatusCodes.add(statusCode);
 	}
 
 	@Override
@@ -80,17 +114,41 @@
 	@Override
 	public void checkResponse(final HttpResponse response) throws HttpResponseException{
 		// A 401 is only logged and does not throw, so execute goes on to parse the 401 response;
-		// 200 passes, and every other code, including other 2xx codes, throws
-		// HttpResponseException carrying the response.
-		switch (response.getStatus().getStatusCode()) {
+		// 200 passes, as does any code registered through acceptStatusCode, and every other code,
+		// including unregistered 2xx codes, throws HttpResponseException carrying the response.
+		final int statusCode = response.getStatus().getStatusCode();
+		switch (statusCode) {
 			case HttpResponseStatus.UNAUTHORIZED:
 				handleAuthFailure();
 				break;
 			case HttpResponseStatus.OK:
 				break;
 			default:
-				throw new HttpResponseException(response);
+				if (!additionalAcceptedStatusCodes.contains(statusCode))
+				{
+					throw new HttpResponseException(response);
+				}
 		}
+	}
+
+	/**
+	 * Tells whether checkResponse lets the given status code pass without throwing. Subclasses
+	 * with their own response handling can use this to honour the registered codes.
+	 *
+	 * @param statusCode the HTTP status code to check
+	 * @return true for 200 and for every code registered through acceptStatusCode
+	 */
+	public boolean isAcceptedStatusCode(final int statusCode)
+	{
+		return statusCode == HttpResponseStatus.OK || additionalAcceptedStatusCodes.contains(statusCode);
+	}
+
+	/**
+	 * @return an unmodifiable view of the status codes accepted in addition to 200
+	 */
+	public Set<Integer> getAdditionalAcceptedStatusCodes()
+	{
+		return Collections.unmodifiableSet(additionalAcceptedStatusCodes);
 	}
 
 	/**
